When a land is picked in the land list and there is no target fragment, the choice is silently dropped and the screen still closes. When no suitable activity is attached, the screen silently stays open. Neither case leaves any trace, so a broken caller setup looks like "nothing happened". The selection path should log what it delivered, where, and when it could not deliver or close.

The selection callback is the lambda passed to `NorveTorController` in the constructor. It has two quiet failure paths. If `getTargetFragment()` returns null, the `onActivityResult` call is skipped. The comment says the back press still runs, so the user sees the screen close and the caller never gets the land. If `getFragmentActivity()` returns null, `onBackPressed` is skipped and the screen stays open after the tap. Neither branch has an `else`, so in logcat both look the same as a normal selection.

This matters because callers wire the fragment up in different ways. One calls the static factory with a committee id. Another builds the fragment with the no-argument constructor and probably sets the target fragment separately. If a caller forgets `setTargetFragment`, or uses a mismatched request code, the first symptom is a filter that never updates. Nothing points back to this fragment.

I want to log in the callback itself, not in the controller or in the receiving fragments. Only this code knows whether a target existed and which request code it used. I use `android.util.Log`, the platform logger, so no new dependency is needed. A private `TAG` constant keeps the tag in one place.

- The successful delivery gets a debug line naming the target's simple class name, the request code and the land.
- The missing target gets a warning saying the land is dropped.
- The missing activity gets a warning saying the screen stays open.

I read `getTargetRequestCode()` once into a local so the logged code is exactly the one passed to `onActivityResult`. Evaluation order does not change: it was already read before the `Intent` was built. The result code, the `"land"` extra, the null checks and the back-press order all stay as they are. The two existing comments on those branches stay true and need no change.

Examples:

- A tap on "Bayern" with a `MembersFilterFragment` target and request code 42 delivers the same result as today. It also logs "Delivering land Bayern to MembersFilterFragment with request code 42".
- The same tap with no target fragment delivers nothing, as today, and still presses back. It now logs the warning "No target fragment set; land Bayern is dropped".
- With no `FragmentActivity`, the warning reads "No FragmentActivity attached; screen stays open after selecting land Bayern".

Before this, all three cases printed nothing.

No public member changes, so the factory callers, the injector and the provider are unaffected. A test can invoke the controller's callback on a fragment without a target and assert that no result reaches any fragment and that the back press still runs. A test with a target can check that `onActivityResult` receives the same request code and `RESULT_OK` as before, with "land" in the extras. The logging needs no assertions beyond not throwing when the land string is empty.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,11 @@
 
   public HashMap cachedViews;
 
+  /**
+   * Log tag for the land selection path.
+   */
+  private static final String TAG = "NorveTorFragment";
+
   public NorveTorFragment() {
     landsController = new NorveTorController(new Function1<String, Unit>() {
       @Override
@@ -83,15 +89,23 @@
         // Without a target fragment no result is delivered, but the back press below still runs,
         // so the screen closes either way.
         if (targetFragment != null) {
+          int requestCode = NorveTorFragment.this.getTargetRequestCode();
+          Log.d(TAG, "Delivering land " + land + " to "
+              + targetFragment.getClass().getSimpleName() + " with request code " + requestCode);
           targetFragment
-              .onActivityResult(NorveTorFragment.this.getTargetRequestCode(), Activity.RESULT_OK,
+              .onActivityResult(requestCode, Activity.RESULT_OK,
                   new Intent().putExtra("land", land));
+        } else {
+          Log.w(TAG, "No target fragment set; land " + land + " is dropped");
         }
 
         // Null when the fragment has no such activity; the screen then stays open.
         FragmentActivity activity = NorveTorFragment.this.getFragmentActivity();
         if (activity != null) {
           activity.onBackPressed();
+        } else {
+          Log.w(TAG, "No FragmentActivity attached; screen stays open after selecting land "
+              + land);
         }
         return Unit.INSTANCE;
       }
